Type 2 (time-of-day) control rules cannot express a window that crosses midnight. An operator who wants to block a transaction from 22:00 to 02:00 every night has to split it into two rows, because a rule whose start is later than its end never matches at all. We want a configurable option that treats such a rule as an overnight window. It should be set on the manager through the name `allowOvernightTime`, next to `preload` and `cacheName`. The default must stay as today, so existing rule tables behave exactly as before unless the option is turned on.

Today `isControlTime` handles type "2"/"02" by parsing `getControlStartDate()` and `getControlEndDate()` as longs. It then returns true only when `currentTime >= startTime && currentTime <= endTime`. `currentTime` is the part of `DateUtils.getDefaultCurrentDateTime()` after the eighth character, read as a number, so 09:30:00 becomes 93000. The existing comment already says that when start is greater than end, no time of day matches. Both conditions can never hold together in that case, so a nightly window like 220000 to 20000 is silently dead. That is a plain gap in what a daily time rule can describe, and nightly batch or maintenance windows are the most obvious use of type 2.

I want the manager to accept an opt-in flag and to leave the table format alone. The flag is a boolean field with a setter, in the same style as `preload` and `cacheName`, so it can be wired in the same bean configuration. When the flag is off, a rule with start greater than end still returns false, exactly as now. When it is on, such a rule matches if the current time is at or after start, or at or before end. Both bounds stay inclusive, which keeps them consistent with the existing non-wrapping branch and with type 1.

I considered making the wrap-around unconditional, since a reversed window is useless today. But a deployment might rely on the current rule that a reversed window is never active, perhaps as a way to park a rule without clearing `controlYn`. Silently turning those rows on at the next reload would block live transactions. A new control date type code was another option, but that changes stored data that other tools probably read and write. A per-manager switch is the least invasive way to do this.

Inside the type 2 branch I check `startTime > endTime` first and handle the overnight case there. If the flag is off it returns false. The ordinary same-day comparison below it stays untouched. When start equals end, the ordinary branch still applies and matches only that exact second, same as today. Type 1 and type 3 are not affected. Type 1 compares full date-times, where a reversed range has no sensible overnight meaning. Type 3 returns true before any parsing.

Here are two examples with start 220000 and end 20000 and the flag on. At 23:15:00, `currentTime` is 231500, which is greater than or equal to 220000, so the rule applies. At 01:00:00, `currentTime` is 10000, which is less than or equal to 20000, so it applies. At 12:00:00, `currentTime` is 120000, which satisfies neither condition, so it does not apply. With the flag off, or under the present code, all three return false. A same-day rule of 90000 to 180000 at 12:00:00 gives true both before and after the change.

The comment in `checkTxControl` explains the numeric layout of type 2 values. I extend it with an overnight example so readers know reversed windows depend on the option. The comment in the type 2 branch currently states that start greater than end never matches. That becomes false when the flag is on, so I rewrite it. The field gets a Javadoc in the same English style as the other field comments, and the setter gets a short Korean Javadoc like its neighbours.

There are some edge cases. Non-numeric or null bounds still throw inside the existing try block and disable the rule. The flag is read on every call, so unlike `cacheName` it can be changed after `init` and takes effect on the next request without a refresh. Cached entries hold only the data row, not a precomputed decision.

A test should pin down several cases. A reversed type 2 rule with the flag off never matches. With the flag on it matches just after start, just before end, and at both exact bounds, and it does not match at midday. A same-day rule behaves identically whatever the flag says. A type 1 rule with reversed bounds stays inactive even with the flag on.

@@ -37,6 +37,12 @@
      * starts empty, refresh() only clears it, and entries arrive only through refresh(key).
      */
     private boolean preload = true;
+    /**
+     * When true, a type 2 rule whose start is greater than its end is treated as a window that
+     * crosses midnight: it matches from start through the end of the day and from the start of
+     * the day through end. When false, such a rule never matches. Read on every check.
+     */
+    private boolean allowOvernightTime = false;
     //전체 거래 대상 설정 정보를 조회하기 위한  SQLID
     private final String SQL_ID_LOAD_TX_CONTROL_DATA_ALL = "core.expressiontxcontrol.loadTxControlDataAll";
     //ID를 이용하여 거래 대상 설정 정보를 조회하기 위한  SQLID
@@ -99,6 +105,14 @@
      */
     public void setPreload(boolean preload) {
         this.preload = preload;
+    }
+
+    /**
+     * 자정을 넘기는 시간 제어(시작시간 > 종료시간) 허용 여부를 설정한다.
+     * @param allowOvernightTime 자정을 넘기는 시간 제어 허용 여부
+     */
+    public void setAllowOvernightTime(boolean allowOvernightTime) {
+        this.allowOvernightTime = allowOvernightTime;
     }
 
     /**
@@ -146,7 +160,8 @@
             long currentDateTimeLong = Long.parseLong(currentDateTime);
             // Keeps everything after the eighth character as a number. For example, "093000"
             // becomes 93000, so type 2 start and end values must use the same layout without
-            // leading zeros, such as 90000.
+            // leading zeros, such as 90000. A window that crosses midnight, such as 220000 to
+            // 20000, matches only when overnight time windows are allowed.
             long currentTimeLong = Long.parseLong(currentDateTime.substring(8));
             Map attributes = onlineCtx.getAttributesAll();
 
@@ -204,8 +219,16 @@
 
                 //시간이면서 실제 제어시간 내에 포함되는 데이터인경우 조건 처리(조건에 맞지 않는 경우 포함되지 않으므로 제어필요없음)
             } else if ("02".equals(type) || "2".equals(type)) {
-                // Both bounds are inclusive. When start is greater than end, no time of day
-                // matches.
+                // Both bounds are inclusive. When start is greater than end, the window crosses
+                // midnight if allowOvernightTime is set; otherwise no time of day matches.
+                if (startTime > endTime) {
+                    if (allowOvernightTime && ((currentTime >= startTime) || (currentTime <= endTime))) {
+                        return true;
+                    } else {
+                        return false;
+                    }
+                }
+
                 if ((currentTime >= startTime) && (currentTime <= endTime)) {
                     return true;
                 } else {
